The renewal contract list can show contracts that do not match its filter tabs. When the filter options load again, the tabs go back to the server's defaults, but earlier picks still narrow the query. A signing ZO can also be sent with a project it does not belong to. When filters change quickly, a late answer to an older request can overwrite the newer list and upset paging. After a reload only the server's defaults and the search text should apply, and answers or failures overtaken by a refresh should not reach the screen.

The list has one promise to keep: what it shows is what the tabs say. Two things break that promise. Selections survive a rebuild of the tabs, and answers survive the request that replaced them. I treat both as one problem, because fixing only one still leaves a list that disagrees with its header.

Take the rebuild first. applyFilterData clears tabTitles and tabViews, so it clearly expects to run more than once. It does nothing of the kind for the values behind the tabs. Each loop only writes a field when it finds an item whose getSelected() is 1, so when nothing is marked, agreementState, leaseType and the project and ZO fields keep whatever they held before.

The labels have the same flaw, because statusLabel, leaseTypeLabel and zoLabel are fields too. Suppose a first answer marks a status with value "1" and sub text "A", and a later answer marks none. Today the status title is still "A" and agreementState is still "1", although the server no longer preselects either. With the new lines the label is null, the title falls back to "状态", and agreementState is null.

It is worse when the user has picked something, since the pick presumably lands in the same fields while the label fields keep the old server default. Title and query then disagree outright. The expiry range shows this most plainly: its title is always fixed on a rebuild, yet nothing in this method touches expireStartTime or expireEndTime, so an old range can keep narrowing a list whose tab claims no range.

The ZO loop has a quieter variant. It goes through every project marked selected and overwrites as it goes, but the ZO fields are written only when that project has a selected child. If project "P1" has selected child "z1" and a later selected project "P2" has no selected child, the result is projectFid "P2" with zoFid "z1". The comment there says the ZO always belongs to the project, and in that case it does not.

My answer is to start every rebuild from a clean set of selections and then apply the server's defaults. clearSelections sets all nine tab-driven fields to null, which is what they hold before any load, so a reload behaves like a first load. The three labels become local variables, because they only matter while the titles are being built and have no reason to outlive the method.

I considered clearing each field in an else branch next to its loop. That would cover status and lease type, but the expiry range and intentionStatus have no loop here at all, so they would be forgotten. I also considered moving all conditions into a holder object and replacing it on reload. It is tidy, but every listener would have to change for the same result, and a single clearing method is easier to check.

The search text is deliberately left alone. It does not come from a tab, and a rebuild of the tabs gives no sign to the user that the search has gone. Clearing it would create the very mismatch I am removing, only in the other direction.

The loops share one rule, that the last item marked selected wins, so I put it in findSelected and use it for status, lease type, project and ZO. For the project this means the last selected one is settled first and only its own children are searched. The "P1" and "P2" case then gives projectFid "P2" with a null zoFid. The "-1" rule, which labels the tab with the project name, is carried over as it is, and so is the null check on the lease type list.

The fallback for a missing ZO list, which takes the project from projectMap, moves into the same helper. Today it sits beside the code that adds the views, away from the other defaults. It still keeps the last entry visited. With the selections cleared first, it can no longer leave a ZO from an earlier list beside the fallback project.

Now the late answers. onNext in getRenewalContract advances pageIndex and hands the data to the view without asking whether the request is still wanted. Say two refreshes go out in quick succession and the second answers first. pageIndex goes from 1 to 2 and the right list appears. Then the first answers, pageIndex becomes 3, and the older list is delivered as a fresh one. The screen shows the wrong contracts, and the next load-more asks for page 3, so page 2 is never fetched.

I give each list a number. A refresh raises listVersion, every request remembers the value it started with, and an answer whose number no longer matches returns before it touches pageIndex or the view. In the same example the late answer is ignored, pageIndex stays at 2 and the newer list stays up. Load-more does not raise the number, because it extends the current list, but a load-more overtaken by a refresh is dropped as well. Otherwise its rows would be appended to a list with different filters. Comparing filter values instead would miss a pick that is changed and then changed back.

A late failure gets the same treatment for the view: getRenewalContractFailed is skipped, so an abandoned request cannot put an error over a good list. I keep the call to super.onError before the check, because it probably carries shared handling that should still run. One thing needs checking in ZraContractFragment, which creates this presenter: if it shows a footer while loading more, it should end that footer when a refresh completes, since a dropped load-more no longer calls back.

A test should load options with a marked status, load again with none marked, and expect the default title and a null agreementState in the next request, with the search text still there. A second should mark two projects where only the first has a selected ZO and expect no zoFid. A third should hold back the first of two refreshes, answer the second, then release the first once as a success and once as a failure. The view should hear only from the second, and the following load-more should ask for page 2.

@@ -76,18 +76,18 @@
      */
     private String searchText; // 楼盘或房源编号查询
 
-    // 筛选Tab的Label
-    private String statusLabel; // 合同状态
-    private String leaseTypeLabel; // 租赁方式
-    private String zoLabel;
-
     // 分页字段
     private int pageLimit = 10;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful load,
-     * so a failed load-more retries the same page.
+     * Next page to request. It is reset to 1 on refresh and advanced only by a successful answer
+     * that still belongs to the current list, so a failed load-more retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current list. Every refresh starts a new one, and answers to requests made for
+     * an earlier list do not reach the view.
+     */
+    private int listVersion = 0;
     /**
      * Held in a field so the confirm listener can hide the popup it belongs to. Each new picker
      * replaces it.
@@ -140,47 +140,26 @@
         // duplicates.
         tabTitles.clear();
         tabViews.clear();
+        // The new titles show only the server's defaults, so picks from earlier tabs must not stay
+        // behind in the query fields.
+        clearSelections();
         // 处理合同状态
-        for (ZraFilterListBean filterListBean : paramBean.getStatusList()) {
-            // If several items are marked selected, the last one wins, because the loop does not
-            // stop at the first match.
-            if (filterListBean.getSelected() == 1) {
-                agreementState = filterListBean.getValue();
-                statusLabel = filterListBean.getSubText();
-            }
+        String statusLabel = null;
+        ZraFilterListBean selectedStatus = findSelected(paramBean.getStatusList());
+        if (selectedStatus != null) {
+            agreementState = selectedStatus.getValue();
+            statusLabel = selectedStatus.getSubText();
         }
         // 处理出租方式
+        String leaseTypeLabel = null;
         List<ZraFilterListBean> leaseTypeList = paramBean.getLeaseTypeList();
-        if (leaseTypeList != null && leaseTypeList.size() != 0) {
-            for (ZraFilterListBean filterListBean : leaseTypeList) {
-                if (filterListBean.getSelected() == 1) {
-                    leaseType = filterListBean.getValue();
-                    leaseTypeLabel = filterListBean.getSubText();
-                }
-            }
+        ZraFilterListBean selectedLeaseType = leaseTypeList == null ? null : findSelected(leaseTypeList);
+        if (selectedLeaseType != null) {
+            leaseType = selectedLeaseType.getValue();
+            leaseTypeLabel = selectedLeaseType.getSubText();
         }
         // 处理小组ZO
-        if (paramBean.getProjectZoList() != null) {
-            for (ZraFilterListBean zraFilterListBean : paramBean.getProjectZoList()) {
-                if (zraFilterListBean.getSelected() == 1) {
-                    projectName = zraFilterListBean.getText();
-                    projectFid = zraFilterListBean.getValue();
-                    // Only the child list of the selected project is scanned, so the ZO fields
-                    // always belong to that project.
-                    List<ZraFilterListBean> subSelect = zraFilterListBean.getSubSelect();
-                    for (ZraFilterListBean filterListBean : subSelect) {
-                        if (filterListBean.getSelected() == 1) {
-                            zoName = filterListBean.getText();
-                            zoFid = filterListBean.getValue();
-                            // A selected child whose value is "-1" labels the tab with the project
-                            // name instead of a ZO name. For example, project "A" with a child
-                            // valued "-1" shows "A".
-                            zoLabel = "-1".equals(zoFid) ? projectName : zoName;
-                        }
-                    }
-                }
-            }
-        }
+        String zoLabel = applyProjectZoDefault(paramBean.getProjectZoList());
         // Empty labels fall back to fixed default titles. The expiry tab title is always fixed
         // because the server sends no expiry options.
         tabTitles.add(TextUtils.isEmpty(statusLabel) ? "状态" : statusLabel);
@@ -195,10 +174,52 @@
         addStatusFilter(paramBean.getStatusList());
         addLeaseTypeFilter(paramBean.getLeaseTypeList());
         addEndTimeFilter();
-        // 无签约ZO列表时使用登录信息中的项目
         if (paramBean.getProjectZoList() != null) {
             addProjectZoFilter(paramBean.getProjectZoList());
-        } else {
+        }
+        // 意向状态筛选
+        addOverTimeTab(paramBean);
+        // 所有数据准备完毕后再启动View
+        mView.initMenu(tabViews, tabTitles);
+    }
+
+    /**
+     * Forgets every value chosen through the tabs. The search text is kept, because it does not
+     * come from a tab and is not replaced when the tabs are rebuilt.
+     */
+    private void clearSelections() {
+        agreementState = null;
+        leaseType = null;
+        expireStartTime = null;
+        expireEndTime = null;
+        projectFid = null;
+        projectName = null;
+        zoFid = null;
+        zoName = null;
+        intentionStatus = null;
+    }
+
+    /**
+     * Returns the item the server marked as selected, or null if there is none. If several items
+     * are marked, the last one wins.
+     */
+    private static ZraFilterListBean findSelected(List<ZraFilterListBean> filterList) {
+        ZraFilterListBean selected = null;
+        for (ZraFilterListBean filterListBean : filterList) {
+            if (filterListBean.getSelected() == 1) {
+                selected = filterListBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the default project and ZO into the query fields and returns the label of the ZO tab,
+     * or null if no ZO is preselected.
+     */
+    private String applyProjectZoDefault(List<ZraFilterListBean> projectZoList) {
+        // 无签约ZO列表时使用登录信息中的项目
+        if (projectZoList == null) {
             // Each entry overwrites the previous one, so the last entry visited is kept. The 管家
             // path in loadProjectMap stores exactly one entry. With several entries, HashMap
             // iteration order decides which one remains.
@@ -206,11 +227,25 @@
                 projectFid = entry.getKey();
                 projectName = entry.getValue();
             }
-        }
-        // 意向状态筛选
-        addOverTimeTab(paramBean);
-        // 所有数据准备完毕后再启动View
-        mView.initMenu(tabViews, tabTitles);
+            return null;
+        }
+        ZraFilterListBean project = findSelected(projectZoList);
+        if (project == null) {
+            return null;
+        }
+        projectName = project.getText();
+        projectFid = project.getValue();
+        // Only the child list of the chosen project is scanned, so the ZO fields always belong to
+        // that project.
+        ZraFilterListBean zo = findSelected(project.getSubSelect());
+        if (zo == null) {
+            return null;
+        }
+        zoName = zo.getText();
+        zoFid = zo.getValue();
+        // A selected child whose value is "-1" labels the tab with the project name instead of a
+        // ZO name. For example, project "A" with a child valued "-1" shows "A".
+        return "-1".equals(zoFid) ? projectName : zoName;
     }
 
     /*
@@ -262,7 +297,10 @@
         // non-refresh call asks for page 2.
         if (isRefresh) {
             pageIndex = 1;
-        }
+            listVersion++;
+        }
+        // A load-more carries the number of the list it extends.
+        final int requestVersion = listVersion;
         ZraContractParam param = new ZraContractParam();
         param.setLimit(pageLimit);
         param.setPage(pageIndex);
@@ -282,6 +320,11 @@
         getResponse(getService(ContractApi.class).getContractList(param), new ApiResultCallback<ZraContractBean>() {
             @Override
             public void onNext(ZraContractBean data) {
+                // A later refresh has replaced the list this answer was meant for, so neither the
+                // paging nor the view may take it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The index is advanced before the view is notified, and only on success.
                 pageIndex++;
                 // isRefresh is the captured argument. It lets the view tell a fresh list from an
@@ -292,6 +335,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The failure of a replaced request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 mView.getRenewalContractFailed(e);
             }
         }, true);
